The people picker builds the first entry of its navigation path from the title it is opened with. If that title is null, empty or only spaces, the entry carries no readable text, so users probably cannot see the way back to the top level. Such a title should read as "全部" wherever the popup's title is used. Titles with visible text must stay exactly as given.

The constructor stores its str argument in title without looking at it. When loadUsers runs with level 0, it gives the adapter a fresh list holding one Regional, built from this.title with the id "0". That entry is the root of the navigation path, so whatever the caller passed becomes its text, probably through the fourth constructor argument. Nothing between the two points asks whether the text can be read. With a blank title the root entry is still in the list, but the user probably sees an empty item, and that item is the one to tap to get back to the top.

I want to settle this once, where title is assigned. The alternative is a fallback at the point where loadUsers builds the root entry, but that does not reach far enough: SearchActionListener builds its own root entry from popup.title, also with id "0". A fallback in loadUsers alone would leave the search path with the blank label, and repeating it in each place invites them to drift apart. Since title is a public final field, resolving it in the constructor gives every reader the same value, and its name and type stay as they are. The field then no longer holds the raw argument for a blank title. A caller that passes blank and compares the field afterwards would notice that, which is the difference being asked for.

The check has to be a little wider than trim().isEmpty(). The labels here are Chinese, and the full-width space U+3000 is a plausible thing to find in such text, yet trim() leaves it in place. Character.isWhitespace covers that character but not the no-break space, which Character.isSpaceChar does cover. So I walk the characters and return the string as soon as one is neither. That returns the caller's own string, with any leading or trailing spaces intact, because tidying readable titles is not the aim. Null is handled first, and an empty string falls through the loop to the fallback. The helper can be static, as it runs while the object is still being constructed and needs no instance state.

Take "" as the title. Today title is "" and loadUsers(0) gives the adapter a root entry with "" as its text and "0" as its id. Afterwards title is "全部", and the same call gives an entry with "全部" and "0". With "研发部" both versions store "研发部" and build the same entry. The id never depends on the title, so navigation by id is unaffected.

A test should construct the popup with null, "", " " and a lone U+3000 and expect "全部" in title each time, then with "研发部" and " 研发部 " and expect both back character for character. It is also worth checking that the path after loadUsers(0) holds a single entry carrying the resolved title. That part needs the view set up first, so the constructor cases are the cheaper ones to pin down.

@@ -75,7 +75,9 @@
      */
     public SelectAllUserPopup(Context context, String str, boolean z, List<String> list, Function2 function2) {
         super(context);
-        this.title = str;
+        // Every root path entry is labelled with title, here and in the search listener, so a
+        // blank one is replaced once at this point rather than at each use.
+        this.title = readableTitle(str);
         this.multiSelect = z;
         this.selectedIds = list;
         this.callback = function2;
@@ -129,10 +131,29 @@
         return 2131493131;
     }
 
+    /**
+     * Returns the given title unchanged if it has at least one visible character, and "全部"
+     * if it is null, empty or made up of spaces only.
+     */
+    private static String readableTitle(String str) {
+        if (str != null) {
+            for (int i = 0; i < str.length(); i++) {
+                char c = str.charAt(i);
+                // isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and
+                // line breaks, so both are needed. The full-width space counts as blank too.
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return str;
+                }
+            }
+        }
+        return "全部";
+    }
+
     // Level 0 resets the navigation path to the root entry before loading
     public final void loadUsers(int level) {
         // Only level 0 touches the path. It hands the adapter a new list holding just the root
-        // entry, so a call with 0 after deeper loads discards the deeper path entries.
+        // entry, so a call with 0 after deeper loads discards the deeper path entries. The root
+        // entry always has a readable label, because the constructor never stores a blank title.
         if (level == 0) {
             this.adapter.setItems(ArrayUtils.toArrayList(new RegionalBean.Regional(null, null, null, this.title, null, "0")));
         }
